The feedback page often gives the user no useful answer when a submission does not go through. If the server answers with no body, with no data, or with save_result set to false, nothing is shown at all. The page simply stays open, and the user cannot tell whether the feedback was sent. Server rejections and network problems both show the same bare "提交失败", which gives no hint about what to do next. The counter shows a limit of 300 characters, but longer descriptions are still sent. Every failure should say why it happened, and an over-long description should be caught before it is sent.

Today the success callback in submitFeedback checks three things in turn: response.body() is null, getData() is null, or isSave_result() is false. Each of these ends in a bare return. The page stays open and no toast appears. From the user's side, tapping submit in these cases looks exactly like a tap that was ignored. They may tap again and send a duplicate, or leave believing the feedback arrived. A false save_result is the worst of the three, because the server has reached a decision and that decision is thrown away without a word.

The two error callbacks have the opposite weakness. They always say something, but always the same thing. onBusinessError and onFailure both show "提交失败", and the comment in onBusinessError admits that both paths show the same message. A timeout, a lost connection and a server rejection all look identical. Only the first two are worth retrying right away after checking the network.

My plan is to give every failure path the same prefix, "提交失败：", followed by a short reason. I'll put this in one small private helper, showSubmitError, so the wording cannot drift between paths. The three silent returns in onSuccess each get their own reason: no data returned, malformed data, or feedback not saved. While I'm there I'll read response.body() and getData() once into locals instead of calling them repeatedly. That keeps the null checks honest and easier to read. The success path stays as it is: "提交成功" and finish().

For onBusinessError, the one concrete fact I can rely on is the retrofit Response itself. I don't want to reach into BaseResponseBean for a server message field without knowing that it exists. ResultCallback probably routes non-2xx responses here. It may also route 200 responses that carry a business failure flag. So I'll only mention the status code when response.isSuccessful() is false. A 500 then reads "提交失败：服务器返回错误（500），请稍后重试", and a 2xx rejection reads "提交失败：服务器拒绝了本次提交，请稍后重试". If I printed "错误（200）" on the second kind, it would confuse more than it helps.

For onFailure I'll move the mapping into a static describeFailure(Throwable). A SocketTimeoutException becomes "网络连接超时，请检查网络后重试". Any other IOException becomes "网络连接失败，请检查网络后重试". Anything else falls back to "发生未知错误，请稍后重试". The timeout check has to come first because SocketTimeoutException is a subclass of IOException. Both classes are in the standard library, so the only new imports are java.io.IOException and java.net.SocketTimeoutException. I'm choosing instanceof checks over parsing t.getMessage(), because exception messages vary by platform and locale and would be a fragile thing to match on.

The other gap is the length limit. The TextWatcher writes s.length() + "/" + 300, which clearly tells the user that 300 is the ceiling. Yet the submit handler only rejects empty text. A 350-character description is sent as-is, and if the server enforces a limit, the user probably gets the generic failure with no idea why. I'll pull 300 into a private constant, MAX_CONTENT_LENGTH, and use it in both places. Then I'll reject on submit with "问题描述不能超过300个字，当前为350个字" for that example. The counter keeps its current role: it only displays and blocks no typing. I'll update its comment to say the limit is checked at submit time.

One subtlety is that the counter counts the untrimmed text, while the submit check uses the trimmed content, the same string that is actually sent. Suppose a user types two spaces and then 300 characters. The counter reads 302/300, but submission is accepted, because the 300 characters that go over the wire are within the limit. I think measuring what is sent is the right choice. Rejecting text over spaces the server never sees would be unfair. I'll record this in a comment beside the check so nobody later "fixes" it to match the counter.

The order of the checks matters. The empty check stays first, so whitespace-only input still gets "请输入您要反馈的问题描述" rather than a length message. The length check comes only after it. The contact field remains unchecked, and an empty contact is still sent as an empty string. I'm leaving the odd pairing, where editContact carries the content and editFeedback carries the contact, exactly as it is. Changing it would alter what the server receives.

Two examples show the difference. Suppose the server responds 200 with a body whose data has save_result false. Today nothing happens; the user stares at an unchanged page. Afterwards a toast reads "提交失败：反馈未能保存，请稍后重试" and the page stays open with the text intact. Now suppose the request times out. Today the toast is "提交失败". Afterwards it is "提交失败：网络连接超时，请检查网络后重试".

Callers are not affected in any way that matters to them. MineFragment only starts the activity, and the test opens it with Robolectric-style open(...).get(). Neither depends on toast text or on the private helpers. submitFeedback keeps its public final signature and its parameters, so any test that calls it directly still compiles. I'll rewrite the method's doc comment. It currently says a missing body or data, or a false result, leaves the page open "with no message", and that will no longer be true.

For tests, I'd want to pin down a few things. Whitespace-only content still shows the empty-input message and makes no request. Trimmed content of exactly 300 characters is sent, while 301 is refused with the count in the message. Each onSuccess branch (null body, null data, save_result false) shows its own prefixed message and does not finish the activity. describeFailure returns the timeout wording for a SocketTimeoutException, the connection wording for a plain IOException, and the fallback for something like an IllegalStateException. onBusinessError with a non-successful 404 response mentions 404 in the toast.

I'm deliberately not disabling the submit button while a request is in flight, and not adding retries. Both are separate concerns from telling the user what went wrong, and each would need its own thought about lifecycle. The scope stays at making every outcome visible and explained, and stopping an input the page itself already labels as too long.

@@ -22,6 +22,9 @@
 import com.zenlano.pictureshop.utils.StatusBarUtils;
 import com.zenlano.pictureshop.utils.ToastUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -29,6 +32,11 @@
  * 用途：问题反馈页面
  */
 public class FeedBackActivity extends BaseActivity<ActivityFeedbackBinding> {
+
+    /**
+     * Longest problem description accepted, matching the counter shown under the input.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
 
     @Override
     public int getLayoutId() {
@@ -58,9 +66,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the untrimmed length against 300, so 12 typed characters read 12/300; the
-                // counter only displays the count and blocks no input.
-                binding.textSubmitHint.setText(s.length() + "/" + 300);
+                // Shows the untrimmed length against MAX_CONTENT_LENGTH, so 12 typed characters
+                // read 12/300; the counter only displays the count and blocks no input, the limit
+                // is enforced when the form is submitted.
+                binding.textSubmitHint.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
 
@@ -75,6 +84,13 @@
                 return;
             }
 
+            // The limit applies to the trimmed text that is actually sent, so leading and
+            // trailing spaces that the counter includes never cause a rejection on their own.
+            if (content.length() > MAX_CONTENT_LENGTH) {
+                ToastUtils.show("问题描述不能超过" + MAX_CONTENT_LENGTH + "个字，当前为" + content.length() + "个字");
+                return;
+            }
+
             // The contact is not checked, so an empty string is sent when the field is left blank.
             String contact = binding.editFeedback.getText().toString().trim();
 
@@ -84,23 +100,30 @@
     }
 
     /**
-     * The page closes only when the server reports save_result as true. A missing body or data, a
-     * false result leaves the page open with no message; a business error or a network failure
-     * leaves it open with a failure message.
+     * The page closes only when the server reports save_result as true. Every other outcome leaves
+     * the page open with the typed text intact and shows a message that says why the submission
+     * failed: a missing body, missing data or a false save_result each get their own wording, a
+     * business error names the HTTP status code when there is one, and a network failure tells a
+     * timeout apart from a lost connection.
      */
     public final void submitFeedback(String content, String contact) {
         ApiRepository.getInstance().submitFeedback(content, contact, new ResultCallback<BaseResponseBean<FeedBackBean>>() {
             @Override
             public void onSuccess(Call<BaseResponseBean<FeedBackBean>> call, Response<BaseResponseBean<FeedBackBean>> response) {
-                if (response.body()==null){
+                BaseResponseBean<FeedBackBean> body = response.body();
+                if (body == null) {
+                    showSubmitError("服务器未返回数据，请稍后重试");
                     return;
                 }
 
-                if (response.body().getData()==null){
+                FeedBackBean data = body.getData();
+                if (data == null) {
+                    showSubmitError("服务器返回的数据异常，请稍后重试");
                     return;
                 }
 
-                if (!response.body().getData().isSave_result()){
+                if (!data.isSave_result()) {
+                    showSubmitError("反馈未能保存，请稍后重试");
                     return;
                 }
 
@@ -110,16 +133,42 @@
 
             @Override
             public void onBusinessError(Call<BaseResponseBean<FeedBackBean>> call, Response<BaseResponseBean<FeedBackBean>> response) {
-                // Both error paths show the same message and keep the typed text for another
-                // attempt.
-                ToastUtils.show("提交失败");
+                // Keeps the typed text for another attempt. The status code is named only when the
+                // HTTP call itself failed, since a 2xx code would say nothing useful here.
+                if (response.isSuccessful()) {
+                    showSubmitError("服务器拒绝了本次提交，请稍后重试");
+                    return;
+                }
+                showSubmitError("服务器返回错误（" + response.code() + "），请稍后重试");
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable t) {
-                ToastUtils.show("提交失败");
+                showSubmitError(describeFailure(t));
             }
         });
     }
 
+    /**
+     * Shows a failure message that starts the same way on every path, so the user always sees
+     * that the feedback was not sent, followed by the reason.
+     */
+    private void showSubmitError(String reason) {
+        ToastUtils.show("提交失败：" + reason);
+    }
+
+    /**
+     * Turns a transport failure into a reason the user can act on. Timeouts are checked before
+     * IOException because SocketTimeoutException is one of its subclasses.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "网络连接超时，请检查网络后重试";
+        }
+        if (t instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "发生未知错误，请稍后重试";
+    }
+
 }
